There is currently no way to get a matcher that accepts any one of several characters. Only two matchers can be built: one that matches nothing and one that matches a single character. A splitter that should break on, say, both commas and semicolons has no matcher to use. Callers would have to write their own subclass, and that subclass would lack a readable description.

Add a public way to build a matcher from a sequence of characters. An empty sequence should behave like the existing match-nothing matcher. A single character should behave exactly like today's single-character matcher. Descriptions should use the same escaped-character notation that already exists.

The abstract class gives every matcher `indexIn`, which scans forward from a start position and asks `matches(char)` about each character. There are two concrete matchers. `NoneMatcher` has a shared `NONE` instance that never matches and short-circuits `indexIn` to -1. `SingleCharMatcher` compares against one stored `character`. A third job comes up the moment a splitter has more than one delimiter: match any member of a small set. Nothing covers it. The only way out for a caller is to subclass `PredicateMatcher` by hand, and that is exactly the boilerplate these nested classes are meant to save.

I want one public entry point, a static `anyOf(CharSequence)` on `CharMatcher`, that picks the right matcher for the input. An empty sequence returns `NoneMatcher.NONE`, so it keeps that matcher's fast `indexIn` and its "CharMatcher.none()" description. A one-character sequence returns a new `SingleCharMatcher`, so the result is indistinguishable from building that matcher directly. Anything longer returns a new nested `AnyOfMatcher`. I prefer a factory over telling callers to construct `AnyOfMatcher` themselves. The degenerate cases then cost nothing extra, and the splitter code can stay agnostic about which concrete class it holds. The field type it stores is already plain `CharMatcher`.

For the multi-character matcher, I copy the sequence into a private `char[]` and sort it. `matches` is then `Arrays.binarySearch(chars, c) >= 0`. I considered a linear scan over the original `CharSequence`. It would be simpler, but it would hold a reference to a caller-owned, possibly mutable sequence, and it would be slower as the set grows. A `Set<Character>` would box every lookup. The sorted array avoids both problems and needs only `java.util.Arrays`, which means one new import. The array stays private because a public mutable array would let anyone change what the matcher accepts. That differs from `SingleCharMatcher`, which safely exposes its `character` field since a char is immutable.

Duplicate characters in the input are harmless. After sorting they sit next to each other, and binary search still finds a match. The only visible effect is that the description repeats the character. I leave that alone rather than adding a dedup pass, because the description is informative, not canonical.

The description is where existing code gets in the way. `SingleCharMatcher.toString` builds the six-character backslash-u escape inline: four hex digits taken from `DIGITS`, with the lowest nibble written last. The new matcher needs the same encoding for every character it holds. Duplicating the loop would be asking for the two to drift apart. So I move the encoding into a private static helper, `showCharacter(char)`, next to `DIGITS`. `SingleCharMatcher.toString` then becomes a one-liner that wraps the helper's output in the same `CharMatcher.is('...')` text as before. The moved comment about nibble order goes with the loop, so it stays true. Nested static classes can call a private static method of the enclosing class, the same way they already read the private `DIGITS`.

`AnyOfMatcher.toString` produces `CharMatcher.anyOf("...")`, with each sorted character escaped by the helper. Take `anyOf(",;")`. A comma is 0x2C and a semicolon is 0x3B, so the description reads CharMatcher.anyOf("\u002C\u003B"). `matches(',')` and `matches(';')` are true and `matches(':')` is false. Today the same input has no expressible matcher at all. On the string "a;b,c", the inherited `indexIn` from position 0 returns 1, and from position 2 it returns 3. `anyOf(",")` yields a `SingleCharMatcher` whose description is CharMatcher.is('\u002C'), exactly what `new SingleCharMatcher(',')` gives under the present code. `anyOf("")` yields the very same `NONE` instance.

Existing behaviour must not move. `SingleCharMatcher` keeps its public field, its constructor and `matches`, and its `toString` text is byte-for-byte identical because the helper runs the same loop over the same `DIGITS`. `NoneMatcher` is untouched. The splitter and the strategy class probably keep working as they are: they hold a `CharMatcher` and one of them assigns `NoneMatcher.NONE`, and none of that changes. `indexIn` is inherited unchanged by the new class. Its bounds check through `Preconditions.checkPositionIndex` therefore applies as usual.

A null argument to `anyOf` fails with a NullPointerException from `sequence.length()`. That matches how `indexIn` treats a null sequence, so I add no extra guard. The factory's switch on length covers 0, 1 and everything else, so no input falls through. The `AnyOfMatcher` constructor is public like its siblings. A caller who builds it directly with an empty or one-character sequence still gets a correct matcher, just not the specialised one, and that is acceptable.

Tests should pin down four things. First, the dispatch: `anyOf("")` is the same instance as `NoneMatcher.NONE`, and `anyOf("x")` is a `SingleCharMatcher` with `character` 'x'. Second, membership for a multi-character set, including characters that sort before, between and after the members, plus a set with duplicates. Third, the exact `toString` of a multi-character matcher, with the characters in sorted order, so that anyOf(";,") and anyOf(",;") describe themselves identically. Fourth, a regression check that `SingleCharMatcher` still renders as CharMatcher.is('\u0041') for 'A'. It is also worth asserting that the inherited `indexIn` finds the first member from a non-zero start.

I am not adding other factories such as one for a single character or one for none. Those constructors and the shared instance are already reachable, and this task is only about sets of characters.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+
+import java.util.Arrays;
 
 public abstract class CharMatcher implements Predicate<Character> {
     public static final class NoneMatcher extends NamedMatcher {
@@ -20,6 +22,29 @@
             return false;
         }
     }
+    /**
+     * A matcher that accepts any character contained in a given set.
+     */
+    public static final class AnyOfMatcher extends PredicateMatcher {
+        private final char[] chars;
+        public AnyOfMatcher(CharSequence chars) {
+            this.chars = chars.toString().toCharArray();
+            Arrays.sort(this.chars);
+        }
+        @Override
+        public boolean matches(char c) {
+            return Arrays.binarySearch(chars, c) >= 0;
+        }
+        @Override
+        public String toString() {
+            StringBuilder description = new StringBuilder("CharMatcher.anyOf(\"");
+            for (char c : chars) {
+                description.append(showCharacter(c));
+            }
+            description.append("\")");
+            return description.toString();
+        }
+    }
     public static final class SingleCharMatcher extends PredicateMatcher {
         public final char character;
         public SingleCharMatcher(char c) {
@@ -31,16 +56,7 @@
         }
         @Override
         public String toString() {
-            char c = character;
-            char[] encoded = new char[6];
-            encoded[0] = '\\';
-            encoded[1] = 'u';
-            // four hex digits, lowest nibble written last
-            for (int i = 0; i < 4; i++) {
-                encoded[5 - i] = DIGITS.charAt(c & 0xf);
-                c >>= 4;
-            }
-            return "CharMatcher.is('" + String.copyValueOf(encoded) + "')";
+            return "CharMatcher.is('" + showCharacter(character) + "')";
         }
     }
     /**
@@ -70,6 +86,21 @@
     private static final String DIGITS = "0123456789ABCDEF";
 
     /**
+     * Returns the six-character escaped form of a character, as used in matcher descriptions.
+     */
+    private static String showCharacter(char c) {
+        char[] encoded = new char[6];
+        encoded[0] = '\\';
+        encoded[1] = 'u';
+        // four hex digits, lowest nibble written last
+        for (int i = 0; i < 4; i++) {
+            encoded[5 - i] = DIGITS.charAt(c & 0xf);
+            c >>= 4;
+        }
+        return String.copyValueOf(encoded);
+    }
+
+    /**
      * Returns the index of the first matching character in a character sequence, starting from a
      * given position.
      *
@@ -93,4 +124,22 @@
     }
 
     public abstract boolean matches(char c);
+
+    /**
+     * Returns a matcher that matches any character present in the given sequence.
+     *
+     * @param sequence the characters to match; if empty, the returned matcher matches nothing
+     * @return {@link NoneMatcher#NONE} for an empty sequence, a {@link SingleCharMatcher} for a
+     *     single character, otherwise an {@link AnyOfMatcher}
+     */
+    public static CharMatcher anyOf(CharSequence sequence) {
+        switch (sequence.length()) {
+            case 0:
+                return NoneMatcher.NONE;
+            case 1:
+                return new SingleCharMatcher(sequence.charAt(0));
+            default:
+                return new AnyOfMatcher(sequence);
+        }
+    }
 }
